A permission id can name several columns, but only one ever comes out of it. The columns part is taken after the id has already been split on '/'. Splitting it again on '/' therefore always yields a single element, so an id such as "7/db1/cat1/t1/c1,c2:X" produces one column named "c1,c2".

Ids should be able to list several columns, separated by commas. There is also no way to turn a filled-in check back into a permission id. Callers that grant permissions need to produce ids that a later check reads back to the same values.

Today `parse` splits the id on `TYPE_SEPARATOR` to separate the path from the operation. It splits the path on `PATH_SEPARATOR` and reads five positions from it. The last position is turned into `columns` with `pathParts[4].split(PATH_SEPARATOR)`. Because `pathParts` came from splitting on that same separator, `pathParts[4]` can never contain a '/'. The array always has exactly one element, and any further path parts beyond index 4 are ignored. The `String[]` type of `columns` and the extra split both show the intent to carry several columns. The current format simply gives no way to express that.

I want a dedicated column separator, a comma, held in a new `COLUMN_SEPARATOR` constant next to the other three. The columns position then splits on it. I choose a comma rather than reusing '/' or introducing a deeper path. A '/' would collide with the positional path layout that fixes connection, database, catalog and table by index. A comma is not any of the three existing separators, so the earlier splits on ':' and '/' leave it untouched inside `pathParts[4]`.

Take "7/db1/cat1/t1/c1,c2:X#y". Under the present lines it gives connectionId 7, databaseName db1, catalog cat1, table t1 and columns ["c1,c2"], then calls `OperateType.valueOf("X")`. Under the new lines everything is the same except that columns becomes ["c1", "c2"]. The id "7/db1/cat1/t1/c1:X#y" gives ["c1"] both before and after, so every existing single-column id reads the same. Only ids whose column part already contains a comma change meaning. Such a comma could not be a meaningful column name separator before, so I accept that.

`String.split` drops trailing empty strings, so "c1," still gives ["c1"]. A leading or doubled comma keeps an empty entry: ",c1" gives ["", "c1"]. I leave parsing lenient here, as it is for the other parts, and do not add new validation to `parse`. Blank input still returns false, and the throwing cases documented in the comment stay the same. The comment above `parse` now describes the columns part and uses a two-column example, so it has to be updated to match.

For the second half I add a public `buildPermId()` that composes "conn/db/catalog/table/columns:OP" from the current fields. It joins the columns with the comma and writes `operateType.name()`. The method is the exact counterpart of `valueOf` in `parse`, so the operation name round-trips. It writes no '#' suffix. `parse` only reads `operationParts[0]`, and "X".split("#") is just ["X"], so the id it builds is accepted.

An id is only useful if `parse` can read it back to the same values, so `buildPermId` returns null rather than a malformed string in several cases. These are a missing connectionId or operateType, null or empty columns, and any database, catalog, table or column that is empty or contains one of the four separators. An empty last column would be dropped by split. Names containing '/' or ':' would shift positions, and a comma inside a column name would split it. Empty database, catalog or table names would actually survive, because split keeps interior empties. I still reject them to keep one simple rule. The check lives in a small private static helper, `isPlainPart`. It uses `StringUtils.isNotEmpty` and the `containsAny(CharSequence, CharSequence)` overload of commons-lang3, which the file already imports. I pass the four separators concatenated, so the second argument acts as a set of characters.

Nothing else in the class has to change. `init` still delegates to `parse`, and all three constructors are untouched. No instance field is added, so the Lombok all-args constructor keeps its signature. The controller that uses the no-arg constructor and the service stub that accepts the DTO are unaffected. The new method has no get or is prefix, so bean-style serializers will probably not treat it as a property. The static helper is ignored by them as well.

A test should pin down several things. "7/db1/cat1/t1/c1,c2:X#y" should yield columns ["c1", "c2"]. A single-column id should still yield one element. Building from connectionId 7, databaseName db1, catalog cat1, table t1, columns ["c1", "c2"] and operateType X should give "7/db1/cat1/t1/c1,c2:X", and `init` on that string should restore equal fields. It should also check that null comes back for null columns, for a table containing '/', and for a column containing ','.

@@ -37,6 +37,7 @@
     private static final String OPERATION_SEPARATOR = "#";
     private static final String PATH_SEPARATOR = "/";
     private static final String TYPE_SEPARATOR = ":";
+    private static final String COLUMN_SEPARATOR = ",";
 
     private Long connectionId;
     private String databaseName;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Expects "conn/db/catalog/table/column:OP#rest". For "7/db1/cat1/t1/c1:X#y" this sets
-     * connectionId 7, databaseName db1, catalog cat1, table t1 and columns [c1], then calls
-     * OperateType.valueOf("X"). Blank input returns false and leaves all fields untouched. The
+     * Expects "conn/db/catalog/table/columns:OP#rest", where columns holds one or more names joined
+     * by ','. For "7/db1/cat1/t1/c1,c2:X#y" this sets connectionId 7, databaseName db1, catalog cat1,
+     * table t1 and columns [c1, c2], then calls OperateType.valueOf("X"). A single column such as
+     * "c1" gives [c1]. Blank input returns false and leaves all fields untouched. The
      * following cases throw: a missing ':', fewer than five path parts, a non-numeric first part,
      * or an unknown constant name.
      */
@@ -90,9 +92,35 @@
         databaseName = pathParts[1];
         catalog = pathParts[2];
         table = pathParts[3];
-        columns = pathParts[4].split(PATH_SEPARATOR);
+        columns = pathParts[4].split(COLUMN_SEPARATOR);
         operateType = OperateType.valueOf(operationParts[0]);
         return true;
+    }
+
+    /**
+     * Builds a permission id in the form read by parse, "conn/db/catalog/table/columns:OP", with the
+     * columns joined by ','. For connectionId 7, databaseName db1, catalog cat1, table t1, columns
+     * [c1, c2] and operateType X this gives "7/db1/cat1/t1/c1,c2:X". Returns null when connectionId
+     * or operateType is missing, when there are no columns, or when the database, catalog, table or
+     * a column is empty or contains one of the separators, since parse could not read it back.
+     */
+    public String buildPermId () {
+        if (connectionId == null || operateType == null || columns == null || columns.length == 0)
+            return null;
+        if (!isPlainPart(databaseName) || !isPlainPart(catalog) || !isPlainPart(table))
+            return null;
+        for (String column : columns) {
+            if (!isPlainPart(column))
+                return null;
+        }
+        return connectionId + PATH_SEPARATOR + databaseName + PATH_SEPARATOR + catalog
+                + PATH_SEPARATOR + table + PATH_SEPARATOR + String.join(COLUMN_SEPARATOR, columns)
+                + TYPE_SEPARATOR + operateType.name();
+    }
+
+    private static boolean isPlainPart (String part) {
+        return StringUtils.isNotEmpty(part)
+                && !StringUtils.containsAny(part, PATH_SEPARATOR + TYPE_SEPARATOR + OPERATION_SEPARATOR + COLUMN_SEPARATOR);
     }
 
     public PermCheckDTO(Long connectionId, StatementParseResult statementParseResult, OperateType operateType, String userId) {
